Placing a chart in a document makes one sink path call for every path parsed from the drawing. A scatter plot or a grid therefore becomes a long series of calls that repeat the same fill, stroke and width, which bloats the document for no visible gain. Neighbouring paths that are painted identically should reach the sink together wherever the picture cannot change as a result. Overlapping shapes, dashed lines and paint order must look exactly as they do now. Code that reads a chart's parsed path list must still get every path separately.

The loop in `emit` goes over `v.paths` and ends every turn with `s.path(...)`, so the number of sink calls equals the number of parsed paths. Each call passes the full set of attributes again: `evenOdd`, `fill`, `stroke`, the scaled `sw`, `round` and `dash`. A chart with 300 identical dots that arrive as separate paths therefore makes 300 calls that differ only in coordinates. The sink probably writes its paint state for each of them, which is where the waste in the document comes from.

A path array is a sequence of opcodes with coordinates, so one array can hold many subpaths. Joining two paths is then plain concatenation of their arrays, provided each begins with its own move. Paths that come out of an SVG path element should satisfy that, but it is an assumption about the parser that is worth checking. The existing walk over the array already copes with any number of subpaths, so the coordinate mapping needs no new logic.

The hard part is deciding when joining is invisible. Take two discs with a half-transparent fill that overlap. Painted separately, the shared area is covered twice and comes out darker, at about 75% coverage; painted as one path, it is covered once at 50%. Winding raises a similar problem: with `evenOdd` the shared area would become a hole, and with nonzero winding opposite directions could cancel out. So equal paint is necessary but not sufficient.

If the painted areas do not touch, none of this can happen. A point inside one shape lies outside the other, which contributes no winding and no coverage there. I therefore join a path to a group only when its bounding box is strictly apart from the box of every path already in the group. Comparing with each member's box, rather than with one box around the whole group, matters for scattered points: a union box soon spans the plot and would reject nearly every later dot.

Paint order against other shapes has to survive as well. I only group consecutive paths, and a path that does not fit closes the current group and starts the next one. Nothing moves past a path with different paint. Collecting equal paints from across the whole chart would save more calls, but it would need overlap checks against everything in between, and I do not think that is worth the complexity here.

The boxes have to be safe overestimates. For curves I include the control points, since a quadratic or cubic segment stays inside the hull of its points. For strokes the ink goes beyond the geometry, and a sharp mitred corner can reach much further than half the width. I pad by five stroke widths, which is the reach of a miter at a limit of 10. That limit is my conservative guess at what a document format applies, and a box that is too large only costs a missed join. An unstroked path gets no padding.

Dashed paths stay on their own. Whether the dash phase restarts at each subpath depends on the sink, and I would rather not rely on that. `samePaint` returns false as soon as either side has a `dash`, so such a path always forms a group of one and reaches the sink with the same arguments as today.

Take an unstroked dot of radius 5 centred at (100, 100) and an equal one at (140, 100), in the 1000-unit space. The present loop makes two calls. Under the new rule the boxes span 95 to 105 and 135 to 145 horizontally, so 105 < 135 holds and one call carries both arrays. If the second centre is at 108 instead, its box runs from 103 to 113, neither box lies strictly to one side, the vertical ranges coincide, and there are still two calls. For a 200 by 100 box `k` is 0.2 in both cases, so the coordinates that reach the sink are the same as before.

The grouping belongs on `VChart` and not inside the loop. The chart objects sit in the LRU cache, and grouping depends only on the parsed paths, not on the position given to `emit`. A lazy `merged` list is computed on the first placement and reused while the chart stays cached. Because it is lazy, code that only wants `paths` pays nothing. `paths` itself stays the raw list, and both constructors keep their parameters, so the parser, which builds `VPath` and `VChart` directly, still compiles unchanged.

Checking each new box against all members is quadratic for a long run of equal dots. I cap a group at 64 paths, which bounds the work per path to 64 comparisons and also keeps any single array at a moderate size. For 300 separated dots that still gives five calls instead of 300. The walk over opcodes is now needed for the bounds too, so the opcode-to-pair-count mapping moves into one `pairs` helper that both loops use. Two copies of that table could drift apart and silently misread coordinates.

A few odd inputs deserve a look. An empty array produces an inverted infinite box, which counts as apart from everything, and joining it adds nothing. A NaN coordinate makes the box NaN on its own axis, both comparisons on that axis come out false, and the path is joined only where the other axis sets it apart. A group of one returns the original `VPath`, whose array is the cached one, but `emit` already copies `p.d` before writing to it, so the cached data stays in its own units.

A test should use a recording sink or inspect `merged` directly. It should pin down that separated equal dots become one path whose array is the concatenation in order, that overlapping ones stay apart, and that a different colour between two equal paths prevents joining across it. It should also cover two dashed lines staying separate, a run of 65 separated dots giving two entries, and `paths` keeping its original length after `merged` has been read.

@@ -3,7 +3,8 @@
  * given position and size. `vector` scales the target box so its longer side is 1000 units, draws
  * the spec through Skia's SVG canvas via `svg`, and parses the result with `SvgPaths.parse`.
  * Results are kept in a shared LRU cache keyed by spec hash and scaled size. `emit` maps the
- * cached units back to the caller's box before calling the sink.
+ * cached units back to the caller's box before calling the sink, and sends neighbouring paths with
+ * the same paint as one path where they do not overlap.
  */
 package com.dorviren.jointo
 
@@ -22,13 +23,47 @@
         val sw: Float,
         val round: Boolean,
         val dash: FloatArray?,
-    )
+    ) {
+        /** True when one sink call could paint both paths. Dashed paths always keep their own call. */
+        fun samePaint(o: VPath): Boolean =
+            dash == null && o.dash == null && evenOdd == o.evenOdd && fill == o.fill &&
+                stroke == o.stroke && sw == o.sw && round == o.round
+
+        /**
+         * Left, top, right and bottom of the painted area, never too small. Control points count
+         * as corners, and a stroke adds five widths, the reach of a miter at a limit of 10.
+         */
+        fun bounds(): FloatArray {
+            val lo = Float.NEGATIVE_INFINITY
+            val hi = Float.POSITIVE_INFINITY
+            val b = floatArrayOf(hi, hi, lo, lo)
+            var i = 0
+            while (i < d.size) {
+                val n = pairs(d[i])
+                for (j in 0 until n) {
+                    val px = d[i + 1 + 2 * j]
+                    val py = d[i + 2 + 2 * j]
+                    b[0] = minOf(b[0], px); b[1] = minOf(b[1], py)
+                    b[2] = maxOf(b[2], px); b[3] = maxOf(b[3], py)
+                }
+                i += 1 + 2 * n
+            }
+            val pad = if (stroke != null) sw * 5f else 0f
+            return floatArrayOf(b[0] - pad, b[1] - pad, b[2] + pad, b[3] + pad)
+        }
+    }
 
     class VText(
         val x: Float, val y: Float, val s: String, val weight: Int, val size: Float, val color: Int, val angle: Float,
     )
 
-    class VChart(val paths: List<VPath>, val texts: List<VText>)
+    class VChart(val paths: List<VPath>, val texts: List<VText>) {
+        /** `paths` joined for output. Built on first use and kept as long as the chart is cached. */
+        val merged: List<VPath> by lazy { merge(paths) }
+    }
+
+    /** Most paths joined into one, which bounds the overlap checks for each path. */
+    private const val MAX_GROUP = 64
 
     private val cache = object : LinkedHashMap<String, VChart>(16, 0.75f, true) {
         /**
@@ -77,19 +112,61 @@
         return String(b)
     }
 
+    /**
+     * The opcode sets how many x,y pairs follow: one for 0 or 1, two for 2, three for 3, and none
+     * otherwise.
+     */
+    private fun pairs(op: Float): Int = when (op.toInt()) { 0, 1 -> 1; 2 -> 2; 3 -> 3; else -> 0 }
+
+    private fun apart(a: FloatArray, b: FloatArray): Boolean =
+        a[2] < b[0] || b[2] < a[0] || a[3] < b[1] || b[3] < a[1]
+
+    /**
+     * Joins consecutive paths with the same paint. Only paths whose bounds are apart are joined,
+     * since an overlap would change winding and the result of translucent colors.
+     */
+    private fun merge(paths: List<VPath>): List<VPath> {
+        val out = ArrayList<VPath>()
+        val group = ArrayList<VPath>()
+        val boxes = ArrayList<FloatArray>()
+        for (p in paths) {
+            val b = p.bounds()
+            val fits = group.size < MAX_GROUP && group.all { it.samePaint(p) } && boxes.all { apart(it, b) }
+            if (!fits) {
+                out.add(join(group))
+                group.clear()
+                boxes.clear()
+            }
+            group.add(p)
+            boxes.add(b)
+        }
+        if (group.isNotEmpty()) out.add(join(group))
+        return out
+    }
+
+    private fun join(group: List<VPath>): VPath {
+        val f = group[0]
+        if (group.size == 1) return f
+        val d = FloatArray(group.sumOf { it.d.size })
+        var at = 0
+        for (p in group) {
+            p.d.copyInto(d, at)
+            at += p.d.size
+        }
+        return VPath(d, f.evenOdd, f.fill, f.stroke, f.sw, f.round, f.dash)
+    }
+
     fun emit(spec: ChartSpec, s: DocSink, x: Float, y: Float, w: Float, h: Float) {
         // This is the inverse of the scale in `vector`: w=200 and h=100 give k=0.2.
         val k = maxOf(w, h) / 1000f
         val v = vector(spec, w, h)
         fun sc(a: FloatArray) = FloatArray(a.size) { a[it] * k }
-        for (p in v.paths) {
+        for (p in v.merged) {
             // Copied so that the cached array stays in 1000-unit space.
             val d = p.d.copyOf()
             var i = 0
             while (i < d.size) {
-                // The opcode sets how many x,y pairs follow: one for 0 or 1, two for 2, three for
-                // 3, and none otherwise.
-                val n = when (d[i].toInt()) { 0, 1 -> 1; 2 -> 2; 3 -> 3; else -> 0 }
+                val n = pairs(d[i])
                 for (j in 0 until n) {
                     d[i + 1 + 2 * j] = x + d[i + 1 + 2 * j] * k
                     d[i + 2 + 2 * j] = y + d[i + 2 + 2 * j] * k
